The interface's newer read endpoints (open stocktaking, stocktaking, products, precountings and precounting detail) take only a full URL. To page, filter or narrow one of these requests, a caller has to glue query text onto that URL by hand. That is easy to get wrong: a value containing a space or an ampersand breaks the query, and a link that already has a query string needs "&" rather than "?". Callers should be able to hand these endpoints a set of extra query parameters and have them encoded and appended correctly. Existing single-URL calls must keep working exactly as they do now.

The interface has two generations of read endpoints. The older ones declare a fixed path and typed query parameters, such as getProductsOfInventory with @Query("idStocktaking") and @Query("page"), and getDetailPrecountings with @Query("precounting_id"). Two of these are now marked @Deprecated. The newer ones, getOpenStocktakingURL, getStocktakingURL, getProductsOfInventoryUrl, getPrecountings2 and getDetailPrecountings2, declare a bare @GET and take a single @Url String, so the caller supplies the whole address. That design fits paginated responses whose "next" links the client follows as they come. The cost is that the @Url string is the only place request parameters can go.

That is the gap. Suppose a caller wants page 3, a search term, or the precountings for one stocktaking through one of the URL methods. The only option is string concatenation. Retrofit does not re-encode an @Url value, so a search term like "tubo cobre" or "a&b" has to be percent-encoded by the caller. If it is not, "a&b" turns into two parameters on the server. The caller also has to know whether the URL already carries a query, as a "next" link with page=2 does, and pick "?" or "&" to match. Each call site that does this by hand can get it wrong in its own way.

Retrofit already solves this. @QueryMap takes a Map<String, String>, encodes each key and value, and appends them to the request URL. It combines with @Url as long as the @Url parameter comes first, which it will. The appended parameters are added to whatever query the resolved URL already has, so a "next" link keeps its own parameters and the new ones follow with "&".

So I give each of the five URL-based methods a second form that takes the same @Url String plus a @QueryMap Map<String, String>. It has the same name, the same @Headers("Accept: application/json") and the same response type. Retrofit keys its service method cache on the reflected Method, so overloads with different parameter lists are fine. The existing one-argument signatures stay byte for byte, so ApiClient's retrofit.create(ServicesApiInterface.class) and every current caller compile and behave as before.

I considered typed @Query parameters per endpoint instead, for example getPrecountings2(@Url String url, @Query("page") Integer page), copying the deprecated getProductsOfInventory. That would mean guessing which parameters each server route accepts, and I would be inventing names the server may not know. A map keeps the interface neutral: the caller decides which parameters to send, and the interface only guarantees correct encoding and appending. A second option was a helper that builds the URL string before the call. It would sit outside this interface and repeat what Retrofit already does at request-build time.

I do not add a map form to the fixed-path methods. They already have typed @Query parameters, and most of them are deprecated or have a URL successor. Adding a map there would widen APIs that callers are meant to move away from. The write endpoints, whether @Body, @FormUrlEncoded or @Multipart, are left alone as well. None of them has a reason to carry ad-hoc query parameters, and sending new parameters to them would change what the server receives.

Null handling is where the new form differs from the old one, and I document it. The deprecated getProductsOfInventory comment says Retrofit leaves out a @Query parameter whose value is null. @QueryMap does not do that. A null map, or a map with a null value, makes Retrofit throw an IllegalArgumentException when the request is built. With execute that is a thrown exception; with enqueue it most likely reaches the callback's onFailure. I add a sentence to the deprecated method's comment contrasting the two, because a caller moving from page=null to a map could otherwise expect the same silent omission. The new comments also say outright that null is not allowed.

Duplicate keys are the next edge case. Existing query parameters in the URL are kept. If the URL already holds page=2 and the map also holds "page", both go out, and which one the server honours depends on the server. I don't try to merge or strip them. Parsing and rewriting the caller's URL inside the interface is more than this interface should do, and silently dropping either value would surprise someone. The comment on the first map form states the behaviour plainly, and the others refer back to it or repeat the key point.

An empty map is harmless. Nothing is appended, and the request matches the one-argument form exactly. Callers can therefore always pass a map, empty or not, without branching between the two signatures.

Here is a concrete case. Take getProductsOfInventoryUrl with the relative URL "/api/products?page=2" and the intent to add a search for "a&b". Today the caller has to write "/api/products?page=2&search=a&b" or encode it by hand. Unencoded, the server sees page=2, search=a and a stray parameter b. With the new form the caller passes "/api/products?page=2" and a map of search to "a&b". Retrofit requests /api/products?page=2&search=a%26b, and the server sees page=2 and search=a&b. Second case: getPrecountings2 with "/api/v2/precountings" and a map of search to "tubo cobre". That becomes /api/v2/precountings?search=tubo%20cobre, where by-hand concatenation would have produced an illegal space or relied on the caller to encode it.

The change needs two imports: java.util.Map for the parameter type and retrofit2.http.QueryMap for the annotation. The file groups okhttp3 and retrofit2 imports in blocks separated by blank lines. I put java.util.Map in its own block ahead of okhttp3, and QueryMap in alphabetical order between Query and Url. Nothing else in the file has to change. Response types are shared with the one-argument forms, so whatever Gson converter ApiClient installs will parse the bodies the same way.

The existing comment on getDetailPrecountings says it takes a numeric id, unlike getDetailPrecountings2, which takes a URL. That stays true, because both forms of getDetailPrecountings2 still take a URL first, so the comment needs no change. The deprecated method's comment is the only existing comment I touch, and only to add the null contrast.

The test should use a mock web server behind a Retrofit built the way ApiClient builds it. It should pin down several things. A URL without a query plus a one-entry map gives "?key=value". A URL that already has a query gives "&key=value" after the original parameters, in that order. Values containing "&", "=" and spaces arrive percent-encoded and decode back to the original string on the server side. An empty map produces the same request line as the one-argument method. A null value and a null map each make the call fail rather than send a request. The Accept header should still read application/json on every new form. Finally, the old single-argument methods should produce exactly the request they produce today, which confirms existing callers are unaffected.

@@ -23,6 +23,8 @@
 import com.zalvatix.afitmexapp.services.web.response.v2.PrecountingResponse2;
 import com.zalvatix.afitmexapp.services.web.response.v2.StocktakingResponse;
 
+import java.util.Map;
+
 import okhttp3.MultipartBody;
 
 import retrofit2.Call;
@@ -38,6 +40,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface ServicesApiInterface {
@@ -55,13 +58,33 @@
     @GET
     Call<StocktakingResponse> getOpenStocktakingURL(@Url String url);
 
+    /**
+     * Same request as getOpenStocktakingURL, with every entry of the map appended to the URL as an
+     * encoded query parameter. Query parameters already present in the URL are kept and the map
+     * entries follow them, so a key that appears in both is sent twice. An empty map leaves the URL
+     * unchanged. Neither the map nor any of its values may be null: unlike a plain @Query, a null
+     * here makes the call fail when the request is built instead of being left out.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<StocktakingResponse> getOpenStocktakingURL(@Url String url, @QueryMap Map<String, String> query);
+
     @Headers("Accept: application/json")
     @GET
     Call<StocktakingResponse> getStocktakingURL(@Url String url);
 
     /**
+     * Same request as getStocktakingURL, with the entries of the map appended to the URL as encoded
+     * query parameters, following the same rules as the map form of getOpenStocktakingURL.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<StocktakingResponse> getStocktakingURL(@Url String url, @QueryMap Map<String, String> query);
+
+    /**
      * Retrofit leaves out a query parameter whose value is null, so a null page or idStocktaking
-     * is simply not sent.
+     * is simply not sent. The map form of getProductsOfInventoryUrl can carry parameters such as
+     * page on a URL-based request, but it rejects a null value instead of omitting it.
      */
     @Deprecated
     @Headers("Accept: application/json")
@@ -73,6 +96,16 @@
     @GET
     Call<ProductsPaginateResponse> getProductsOfInventoryUrl(@Url String url);
 
+    /**
+     * Same request as getProductsOfInventoryUrl, with the entries of the map appended as encoded
+     * query parameters after any the URL already carries, so a paginated link can be narrowed
+     * without building the query string by hand. A null map or a null value makes the call fail
+     * when the request is built rather than being left out.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<ProductsPaginateResponse> getProductsOfInventoryUrl(@Url String url, @QueryMap Map<String, String> query);
+
     @Headers("Accept: application/json")
     @POST("/api/product")
     Call<ProductResponse> addProduct(@Body ProductRequest productRequest);
@@ -93,9 +126,26 @@
     @GET
     Call<PrecountingResponse2> getPrecountings2(@Url String url);
 
+    /**
+     * Same request as getPrecountings2, with the entries of the map appended to the URL as encoded
+     * query parameters after any it already has. Keys repeated in the URL and the map are sent
+     * twice, and a null map or value makes the call fail when the request is built.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<PrecountingResponse2> getPrecountings2(@Url String url, @QueryMap Map<String, String> query);
+
     @Headers("Accept: application/json")
     @GET
     Call<PrecountingDetailResponse> getDetailPrecountings2(@Url String url);
+
+    /**
+     * Same request as getDetailPrecountings2, with the entries of the map appended to the URL as
+     * encoded query parameters, following the same rules as the map form of getPrecountings2.
+     */
+    @Headers("Accept: application/json")
+    @GET
+    Call<PrecountingDetailResponse> getDetailPrecountings2(@Url String url, @QueryMap Map<String, String> query);
 
     /**
      * The three values travel as query parameters on a PUT with no body, and a null quantity is
